High-importance notifications still ring and vibrate between 23:00 and 08:00 on Android 8.0 and later, although that window is meant to be silent. Night-time notifications should arrive quietly there too, unless the caller explicitly bypasses the window. Daytime notifications must behave as they do now.

getNotification picks its channel from highImportance alone, and only later, once the notification is built, does it look at the clock. That later check governs the defaults on the finished object, meaning vibration and sound. From Android 8.0 on, the platform ignores those fields for a notification posted to a channel and follows the channel's own settings instead. So the quiet window reaches older systems only, while on newer ones a high-importance notification keeps alerting all night. This is an ordinary path: push messages are sent with highImportance true and without bypassing the window.

The decision therefore has to be made before the builder exists, because the channel is what now controls the alert. I compute it once as quiet, which is true when hasFlag is false and AppUtils.currentTimeIs23_08() is true, and ask for the high-importance channel only when quiet is false. The later condition uses the same value, so the two cannot disagree if the clock crosses a boundary while the notification is being built. A separate silent channel would also work, but it would add another entry to the user's notification settings when the low-importance one already fits the purpose.

Take highImportance true and hasFlag false at 02:00. Today getNotificationBuilder receives true and the notification lands on the alerting channel; with the change quiet is true, the argument becomes false, and it lands on the low-importance one. With hasFlag true at the same hour, quiet is false and the argument stays true, as it does at 14:00 with either flag. A call with highImportance false passes false at any time.

One effect is noticeable: at night these notifications no longer pop up on screen, and they follow whatever the user has set for the low-importance channel, including having it switched off. I accept that as part of being quiet. The vibration preference and _isSound still work only through the defaults, so by day the channel keeps the last word on newer systems; that is a separate matter. A test should pin the channel id for night and day, with hasFlag both ways, and confirm that the low-importance channel really is registered as a silent one.

@@ -217,7 +217,14 @@
 			tickerText = contentText;
 		}
 
-		Notification.Builder builder = getNotificationBuilder(context, highImportance);
+		// 23：00-08：00使用静音模式
+		// hasFlag bypasses the quiet window. The value is read once, so the channel and the
+		// defaults below always agree.
+		boolean quiet = !hasFlag && AppUtils.currentTimeIs23_08();
+
+		// From 8.0 on, sound and vibration come from the channel and the notification's defaults
+		// are ignored, so a quiet notification has to go to the low-importance channel.
+		Notification.Builder builder = getNotificationBuilder(context, highImportance && !quiet);
 
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
@@ -235,8 +242,9 @@
 		}
 		// defaults, flags and the LED fields are set on the built object afterwards.
 		Notification notification = builder.getNotification();
-		// 23：00-08：00使用静音模式
-		if (hasFlag || (!AppUtils.currentTimeIs23_08())) {
+		// 8.0 之前由 defaults 控制声音和震动
+		// Before 8.0 there are no channels, so the quiet window is applied through defaults.
+		if (!quiet) {
 			// Vibration follows the "vibrate_settings" preference, on by default, and is cleared
 			// when that is off; sound is added only when _isSound is true.
 			if (PreferenceUtils.getBoolean("vibrate_settings", true)) {
